Refreshing the room request list loses the user's place. LoadRequestsAction can only load a single page, and loading the first page throws away everything loaded before, so someone who has scrolled through three pages is cut back to one. Asking for the other pages separately changes the list once per page.

Let a caller ask for several consecutive pages in one load and have the list change once, when they are all there. If any page fails, none of the pages should be merged. Stop early at an empty page. Loading a single page must keep working exactly as it does now.

LoadRequestsAction takes one `page`, calls `fetchEmojiList(page)` once and merges the outcome into a copy of the current list. When `page <= 1` that copy is cleared first. This is right for a first load and for going on to the next page, but it leaves no good way to refresh a list that already spans several pages. The cause is that the fetch and the merge are tied together one to one: each page fetched is also one change to the list.

Take a list of 60 requests that came from pages 1 to 3, with 20 on each. Today a load with `page` 1 clears the copy, adds 20 requests and sets a `RequestsLoadedState` with page 1 and 20 requests. To get back to 60, the caller has to run the action for page 2 and again for page 3. The user sees 20, then 40, then 60 requests, and a failure on page 2 leaves the list at 20.

I want the action to take an optional end of the run, `lastPage`, which defaults to `page`. Running the existing action in a loop from outside would need no change here, but it keeps exactly the behaviour I want to get rid of, because every round clears or extends the list and sets a state. The collecting has to happen before the merge, so it belongs inside the action.

For the shape, I move the body that handles a result into a private suspend function, `loadFrom`, which gets the page number and the requests collected so far. On success it appends the mapped items to what it was given. If more pages are wanted, it calls itself for the next one and returns; otherwise it goes on to the merge. The alternative is a loop over the pages with the merge after it, but then the last successful `result` has to be carried out of the loop, because both `RequestsLoadedState` and `updateEmptyState` need it. With the recursive call, the `result` in scope at the merge is always that of the last page fetched. The depth equals the number of pages in the run, which is probably small for a list that someone scrolls by hand.

With `page` 1 and `lastPage` 3 on the same data, the new code fetches 20, 40 and then 60 requests into `collected` while the list is left alone. Only then does it read `currentState`, clear the copy and add all 60, and it sets one `RequestsLoadedState` with page 3. The clearing still tests `page`, the start of the run, and not the page just fetched. A run over pages 2 to 3 therefore extends the list, as a plain load of page 2 does.

An empty page ends the run. If page 2 has no items, or null ones, page 3 is never requested, and the state carries the 20 requests of page 1 with page 2 as its page. That matches a single load today, where an empty page above 1 also reports its own number when earlier requests exist. If page 1 itself is empty, the run stops there, and `updateEmptyState` gets the message of page 1, just as now.

A failure at any point takes the existing error path. Since nothing is merged before the last page has arrived, pages fetched before the failure are simply dropped. A `lastPage` below `page` is not worth an exception: the check `number < lastPage` is false at once, so only `page` is loaded.

The view model launches this action with itself and a page, and that call keeps compiling because the new parameter comes last and has a default. With the default, `collected` is just the items of that page, so the merge gives the same list as before. One thing remains open: if the server's pages shift between two fetches, a request could appear twice in a run. That can already happen with separate page loads, and I leave it alone here.

Tests should use a fake repository that records the pages asked for. They should pin down that pages 1 to 3 give one loaded state with all items in page order and page 3, that an empty page 2 prevents the fetch of page 3, and that an error on page 2 sets no loaded state at all. A last case should load page 3 with the default and expect the earlier requests followed by the new ones.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of room requests from the repository, maps each item into a RoomRequestDataView
- * and merges it into the list of the current RoomRequestListState; an error instead sets another
- * state and toasts any message.
+ * Loads a run of one or more pages of room requests from the repository, maps each item into a
+ * RoomRequestDataView and merges them all at once into the list of the current
+ * RoomRequestListState; an error on any page instead sets another state and toasts any message,
+ * and nothing of the run is merged.
  */
 package app.chat.requests
 
@@ -10,12 +11,22 @@
 
 class LoadRequestsAction(
     private val viewModel: RoomRequestViewModel,
-    private val page: Int
+    private val page: Int,
+    // Last page of the run. By default, or if it is below page, only page itself is loaded.
+    private val lastPage: Int = page
 ) {
     suspend operator fun invoke() {
         viewModel.setState(StateReducer(15))
+        loadFrom(page, emptyList())
+    }
 
-        when (val result = viewModel.repository.fetchEmojiList(page)) {
+    /**
+     * Fetches page [number] and then the rest of the run, and merges once the last page is there.
+     * [earlier] holds the requests of the pages of this run that were fetched before; they are
+     * dropped if a later page fails.
+     */
+    private suspend fun loadFrom(number: Int, earlier: List<RoomRequestDataView>) {
+        when (val result = viewModel.repository.fetchEmojiList(number)) {
             is DataResult.Success -> {
                 // Null data leaves items null, so nothing is added below.
                 val items = result.data?.map {
@@ -32,6 +43,14 @@
                     )
                 }
 
+                val collected = earlier + items.orEmpty()
+
+                // An empty page is taken as the end of the list, so the run stops there.
+                if (number < lastPage && !items.isNullOrEmpty()) {
+                    loadFrom(number + 1, collected)
+                    return
+                }
+
                 // Throws ClassCastException if the current state is not a RoomRequestListState.
                 val currentState = viewModel.currentState as RoomRequestListState
                 // toMutableList makes a new list, so the old state's list is left untouched; a
@@ -39,12 +58,10 @@
                 val requests = currentState.requests?.toMutableList()
                     ?: arrayListOf()
 
-                // The first page replaces whatever was loaded before.
+                // A run that starts at the first page replaces whatever was loaded before.
                 if (page <= 1) requests.clear()
 
-                if (items != null) {
-                    requests.addAll(items)
-                }
+                requests.addAll(collected)
 
                 // Example: page 1 with no items ends empty and shows the empty state with the
                 // result message, while page 3 with no items keeps the earlier requests and sets a
@@ -52,7 +69,8 @@
                 if (requests.isNotEmpty()) {
                     viewModel.setState(
                         RequestsLoadedState(
-                            page = page,
+                            // The last page fetched, which is below lastPage after an early stop.
+                            page = number,
                             result = result,
                             viewModel = viewModel,
                             requests = requests
